A device's processor architecture is held only as a bare int. Its text form therefore reads like arch=7, which means little to a reader, and two devices whose architectures share one number cannot be told apart. Let a device also carry a readable architecture name when the creator knows one. The name should count in equality and hashing, and appear in the text form right after the number. It must be optional: a device created as today, without a name, must keep the hash code and text it has now, and existing creation calls must still work.

The class keeps the architecture as a single public int, arch, and the text form opens with "Device{arch=" followed by that number and then the model. Nothing else in the value says what the number stands for. Anyone reading the text has to know the numbering, and if several architectures fall under one number, perhaps a catch-all for unrecognised processors, the difference between them is lost as soon as the object is built. That loss happens at construction, so only the creator of the object can prevent it.

What I want is one more piece of information, supplied by the creator when it has it. I store it as archName, a public final String beside arch, because every other attribute is exposed that way. The alternative is to translate the int into a name inside this class. I reject that because nothing here defines the numbering, so a table would be guesswork, and it would still give one answer for all devices that share a number.

The present constructor takes nine arguments, and callers elsewhere probably use exactly that signature. I keep it and have it pass null for the name to a ten-argument constructor that does the assigning. The new parameter sits straight after arch instead of at the end. At the end it would follow manufacturer and modelClass, three strings in a row, where a swapped pair compiles without complaint. It still ends up next to model, so some care is needed, but number and name read as a pair there. The differing argument counts mean no existing call can become ambiguous.

Null is the marker for a name that is not known. An empty string would be a poor marker, since it would quietly turn a value somebody passed into an absence. So the name is stored exactly as given, and an empty one counts as a name: it prints as an empty value and compares unequal to null. This makes archName the one String here that may be null, unlike model, manufacturer and modelClass, and the header comment has to say so, along with no longer claiming nine attributes in total.

Equality today returns true once all nine comparisons hold. At that point the answer should depend on the name, so I return the result of Objects.equals on the two names, which copes with null on either side and needs one import. Take two devices with arch 7 and every other field alike, one running on "riscv64" and the other on "loongarch64". Under the present lines both are the same nine values and equals gives true; with the names supplied it gives false. Two devices built without names still compare as they do now.

A named device and an otherwise identical unnamed one become unequal. I considered letting a missing name match anything, but that breaks transitivity: the unnamed device would equal both the "riscv64" one and the "loongarch64" one, which do not equal each other. A strict comparison is the only choice that works in hash collections, and it is worth knowing if some code starts supplying names while other code does not.

Hashing needs more care than simply folding in another field. The usual step multiplies by 1000003 and then applies XOR, so folding in zero for a missing name would still change the result for almost every device created today. I therefore keep the present expression as it is, assign it to hash, and take the extra step only when a name is there. If the nine fields give 1, an unnamed device still returns 1, while one named "a", whose string hash is 97, returns 1000003 ^ 97, which is 999970. Equal objects still get equal hashes, because equal names are either both null or share a string hash.

The text form follows the same rule. After the number I append ", archName=" and the name only if it is not null. A device with arch 7 and model "X1" starts "Device{arch=7, model=X1" today and keeps that start when it has no name; with "riscv64" it starts "Device{arch=7, archName=riscv64, model=X1". Printing "archName=null" would be simpler, but it would change the text of every existing device for no gain.

A test should pin down both sides. For a device built through the nine-argument constructor, archName is null, and the hash code and text match literal values taken from the class as it stands. For named devices, equal names give equal objects and hashes, different names give unequal objects, and a named device differs from an unnamed one whichever of the two equals is called on. One text check with a name fixes its position between the number and the model.

@@ -1,13 +1,22 @@
 /*
- * Immutable value type holding nine device attributes, with equality, hashing and a Device{...}
- * text form all built from every one of those fields. model, manufacturer and modelClass must be
- * non-null, because equals and hashCode call methods on them.
+ * Immutable value type holding nine device attributes that are always given and an optional tenth,
+ * archName, with equality, hashing and a Device{...} text form all built from every one of those
+ * fields. model, manufacturer and modelClass must be non-null, because equals and hashCode call
+ * methods on them. archName may be null, meaning that no name is known; it then adds nothing to the
+ * hash code or the text form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceInfo extends SessionDevice {
 
     public final int arch;
+    /**
+     * Readable name of the architecture that {@link #arch} gives as a number, or null if no name
+     * is known.
+     */
+    public final String archName;
     public final String model;
     public final int cores;
     public final long ram;
@@ -17,8 +26,21 @@
     public final String manufacturer;
     public final String modelClass;
 
+    /**
+     * Creates a device whose architecture is known by its number only.
+     */
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
+        this(arch, null, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass);
+    }
+
+    /**
+     * Creates a device that can also carry a readable architecture name.
+     *
+     * @param archName the name belonging to arch, stored as given, or null if no name is known
+     */
+    public DeviceInfo(int arch, String archName, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
+        this.archName = archName;
         this.model = model;
         this.cores = cores;
         this.ram = ram;
@@ -40,7 +62,8 @@
             // else, including null, returns false.
             DeviceInfo deviceInfo = (DeviceInfo) ((SessionDevice) obj);
             if (this.arch == deviceInfo.arch && this.model.equals(deviceInfo.model) && this.cores == deviceInfo.cores && this.ram == deviceInfo.ram && this.diskSpace == deviceInfo.diskSpace && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass)) {
-                return true;
+                // A missing name equals only another missing name, which keeps equals transitive.
+                return Objects.equals(this.archName, deviceInfo.archName);
             }
         }
         return false;
@@ -57,13 +80,23 @@
         // ram and diskSpace fold their high and low 32 bits together by XOR, as Long.hashCode
         // does, and simulator contributes 1231 when true and 1237 when false, as Boolean.hashCode
         // does.
-        return (((((((((((hash * 1000003) ^ (((int) (ramValue >>> 32)) ^ ((int) ramValue))) * 1000003) ^ ((int) ((diskValue >>> 32) ^ diskValue))) * 1000003) ^ (true != this.simulator ? 1237 : 1231)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        hash = (((((((((((hash * 1000003) ^ (((int) (ramValue >>> 32)) ^ ((int) ramValue))) * 1000003) ^ ((int) ((diskValue >>> 32) ^ diskValue))) * 1000003) ^ (true != this.simulator ? 1237 : 1231)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        // The step for archName is left out when there is no name, so that such a device hashes
+        // by its nine other fields alone.
+        if (this.archName != null) {
+            hash = (hash * 1000003) ^ this.archName.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Device{arch=");
         sb.append(this.arch);
+        if (this.archName != null) {
+            sb.append(", archName=");
+            sb.append(this.archName);
+        }
         sb.append(", model=");
         sb.append(this.model);
         sb.append(", cores=");
